The nickname editor gives no feedback until the user taps Save. A badly formed nickname only turns into a toast after Save is tapped. The clear button stays on screen even when there is nothing to clear. The keyboard's Done key does nothing useful, so the user has to reach for the menu.

The editor should flag a badly formed nickname inline while the user types, without flagging the current nickname or an empty field. The clear button should appear only when there is text. Done on the keyboard should act exactly like Save. The messages and requests sent on save must stay as they are.

Today the screen wires up the nickname field and the clear button, then sends the nickname check; the save menu item comes from onCreateOptionsMenu. All validation happens at the moment Save is tapped. onOptionsItemSelected compares the field with AppConfig.nickname and shows "昵称未做改动，不必修改!" if they match. Otherwise it calls submitNickname. That method checks for an empty string and shows a centred long toast, "昵称不能为空！". Next it asks CommonUtils.isValidUsername and shows another centred long toast, "昵称格式不对!", when that fails. Only then does it build UsersChangenickname.Input and send it.

So the rules for a good nickname already exist, but they are buried in the submit path. The user learns about a formatting problem only after committing to save. For the paid change, the user has already been through a confirmation about 580 元宝, and finding out at the last step that the name is rejected is a poor experience. The field itself never says anything. There is also no link between the field and the clear button: btn_delete_name is wired with an anonymous findViewById call and never kept, so nothing can hide it when the field is empty. Finally, the field has no editor action listener, so Done on the soft keyboard falls through to default handling instead of saving.

My first step is to pull the rules out of submitNickname into one place. I add validateNickname, which returns the exact message the toast would show, or null when the nickname passes. The order matches the current code: an empty or null nickname gives "昵称不能为空！" first, and only a non-empty one reaches isValidUsername. The current condition reads nickname.equals("") || nickname == null. That null test can never matter, because the string comes from getText().toString(). I write it the natural way round, which changes no outcome.

submitNickname then becomes short. It asks validateNickname, shows any message through a small showCenterToast helper with the same gravity and length as before, and otherwise builds the input and sends it. The freeChange choice between type 0 and type 1 stays as it is, as do the "users/changenickname" path and the "正在修改昵称..." progress text. One small difference: the ChangeNicknameCallback is now constructed only when a request will really be sent, rather than before validation. Nothing in the callback's construction should need to happen for a rejected nickname; I take that to be so but still want to check it.

The unchanged-nickname check moves out of onOptionsItemSelected into attemptSave. That method reads the field once, shows the same toast through CommonUtils.showToast when the text equals AppConfig.nickname, and otherwise passes the text to submitNickname. The menu handler just calls attemptSave. I want one entry point because the keyboard needs exactly the same path. If the unchanged check stayed inside the menu handler, Done would skip it and send a pointless request. The order of checks is kept: unchanged first, then empty, then format.

For the keyboard I add an editor action listener on nicknameEdit. IME_ACTION_DONE triggers a save. A hardware Enter triggers it only on ACTION_DOWN, and the matching ACTION_UP is consumed so it does not leak into the field. Any other action returns false and keeps its default behaviour. There is one guard. The save menu item is disabled until the nickname check opens the editor; onCreateOptionsMenu enables it only when inputLayout is visible. So the listener saves only when inputLayout is visible, and swallows the key otherwise. I prefer reading the layout visibility over saveMenuItem.isEnabled(), because the menu item can still be null if the check answers before the menu exists.

Inline feedback comes from a TextWatcher that calls updateNicknameFeedback after every change. That method shows deleteButton only when the field has text. It puts the validateNickname message on the field through EditText.setError, which needs no new view or layout id. Two cases are deliberately left unflagged. An empty field carries no error, because the user is usually clearing it to type a new name, and a red mark on every clear would be noise; the empty case is still caught on save with the same toast as today. The current nickname is also never flagged. The field is probably filled with it when the check opens the editor, and an older nickname that fails isValidUsername would otherwise show an error before the user has touched anything.

Holding the clear button needs a new field, deleteButton, typed as View because nothing here needs more than visibility and a click listener. The click listener stays this, so onClick still routes R.id.btn_delete_name to clearing the text. After clearing I also request focus on the field so the user can start typing at once. The watcher then hides the clear button. updateNicknameFeedback also runs once in findViews, just before checkNickname, so the button starts in the right state before the check answers.

Some things I leave alone on purpose. The save menu item's enabled state is not tied to validity. The nickname check callback most likely enables it when it opens the editor, and toggling it here could fight that. The tip layout and tip text also stay as they are, since they belong to the check and the paid-change flow. I do not trim whitespace either: that would change what reaches the server, and isValidUsername already decides what is acceptable.

Take an example. Say the current nickname is "alice" and the user deletes everything. Today the clear button stays visible over an empty field, and Save shows "昵称不能为空！" as a centred toast. With the new code the clear button disappears, the field shows no error, and Save (or Done) shows the same toast with the same text. Now say the user types a name that isValidUsername rejects. Today nothing happens until Save, which then shows "昵称格式不对!". With the new code the field shows "昵称格式不对!" as soon as the text changes, and Save still shows the same toast and sends nothing.

Typing "alice" back in gives no inline error under the new lines. Save or Done then shows "昵称未做改动，不必修改!", exactly as the menu does today. A valid new name shows no error, the clear button stays, and Done sends users/changenickname with type 0 or type 1 according to freeChange, just as Save always has.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes. The two listeners are private inner classes at the end of the activity, so they can reach attemptSave and updateNicknameFeedback without widening anything. Nothing the sibling callbacks use changes: dialog, createDialog, freeChange and the constructors they call keep their names and types. The class comment gains a sentence about the live check.

A test should pin several behaviours. Typing a name that isValidUsername rejects sets the field error to "昵称格式不对!". Typing the current nickname or clearing the field leaves no error. The clear button's visibility follows whether the field is empty. Done with the editor open behaves like Save in all three rejection cases and in the send case, including the type chosen from freeChange. Done while inputLayout is hidden sends nothing. The existing toast texts stay unchanged.

@@ -3,10 +3,14 @@
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +29,8 @@
 import com.zenvivel.venus.utli.CommonUtils;
 
 /**
- * Nickname change screen. A nickname check is sent as soon as the views are set up.
+ * Nickname change screen. A nickname check is sent as soon as the views are set up. The typed
+ * nickname is checked as it changes, and the keyboard's done key saves like the save menu item.
  */
 public class SettingsChangeNicknameActivity extends BaseActivity implements
         View.OnClickListener {
@@ -45,6 +50,8 @@
     TextView nicknameText;
     EditText nicknameEdit;
     private TextView changeButton;
+    /** Clear button of the nickname field; shown only while the field holds text. */
+    private View deleteButton;
     protected Dialog dialog;
 
     @Override
@@ -63,8 +70,11 @@
         tipLayout.setOnClickListener(this);
         inputLayout = (RelativeLayout) findViewById(R.id.layout_input);
         inputLayout.setOnClickListener(this);
-        findViewById(R.id.btn_delete_name).setOnClickListener(this);
+        deleteButton = findViewById(R.id.btn_delete_name);
+        deleteButton.setOnClickListener(this);
         nicknameEdit = (EditText) findViewById(R.id.change_nickname);
+        nicknameEdit.addTextChangedListener(new NicknameWatcher());
+        nicknameEdit.setOnEditorActionListener(new NicknameEditorActionListener());
 
         // Both the tip and input layouts start hidden.
         tipLayout.setVisibility(View.GONE);
@@ -74,6 +84,7 @@
         nicknameLayout = (LinearLayout) findViewById(R.id.change_nickname_layout);
         changeButton = (TextView) findViewById(R.id.change_nickname_btn);
         changeButton.setOnClickListener(this);
+        updateNicknameFeedback();
 
         checkNickname();
     }
@@ -93,13 +104,7 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
         case R.id.home_bar_right:
-            // A nickname equal to the current one is rejected locally, without sending a request.
-            if (nicknameEdit.getText().toString().equals(AppConfig.nickname)) {
-                CommonUtils.showToast(this, "昵称未做改动，不必修改!");
-                return true;
-            }
-
-            submitNickname();
+            attemptSave();
             break;
 
         default:
@@ -123,37 +128,80 @@
         task.sendWithActivity("users/nicknamecheck", input, this, null);
     }
 
-    private void submitNickname() {
+    /**
+     * Shared by the save menu item and the keyboard's done key. A nickname equal to the current
+     * one is rejected locally, without sending a request.
+     */
+    private void attemptSave() {
+        String nickname = nicknameEdit.getText().toString();
+        if (nickname.equals(AppConfig.nickname)) {
+            CommonUtils.showToast(this, "昵称未做改动，不必修改!");
+            return;
+        }
+
+        submitNickname(nickname);
+    }
+
+    private void submitNickname(String nickname) {
+        // An empty or badly formed nickname is refused with a centred long toast before any
+        // request.
+        String error = validateNickname(nickname);
+        if (error != null) {
+            showCenterToast(error);
+            return;
+        }
+
         ApiAsyncTask<UsersChangenickname> task = new ChangeNicknameCallback(
                 SettingsChangeNicknameActivity.this,
                 SettingsChangeNicknameActivity.this);
+        UsersChangenickname.Input input = new UsersChangenickname.Input();
+        input.setNickname(nickname);
+        // freeChange decides the type. Type 1 is used whenever freeChange is false.
+        if (freeChange) {
+            input.setType(0);
+        } else {
+            input.setType(1);
+        }
+        task.sendWithActivity("users/changenickname", input,
+                SettingsChangeNicknameActivity.this, "正在修改昵称...");
+    }
+
+    /**
+     * Returns the message explaining why the nickname cannot be saved, or null when it may be
+     * sent. The empty check comes before isValidUsername.
+     */
+    private String validateNickname(String nickname) {
+        if (nickname == null || nickname.length() == 0) {
+            return "昵称不能为空！";
+        }
+        if (!CommonUtils.isValidUsername(nickname)) {
+            return "昵称格式不对!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the clear button only while the field holds text and marks a badly formed nickname
+     * on the field itself.
+     */
+    private void updateNicknameFeedback() {
         String nickname = nicknameEdit.getText().toString();
-        if (nickname.equals("") || nickname == null) {
-            Toast toast = Toast.makeText(getApplicationContext(), "昵称不能为空！",
-                    Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        boolean empty = nickname.length() == 0;
+        deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // An empty field is reported only on save, and the current nickname is never flagged, so
+        // the field carries no error while it is being cleared or before anything is typed.
+        if (empty || nickname.equals(AppConfig.nickname)) {
+            nicknameEdit.setError(null);
         } else {
-            // A non-empty nickname must still pass isValidUsername before any request. Otherwise a
-            // centred long toast is shown.
-            if (CommonUtils.isValidUsername(nickname)) {
-                UsersChangenickname.Input input = new UsersChangenickname.Input();
-                input.setNickname(nickname);
-                // freeChange decides the type. Type 1 is used whenever freeChange is false.
-                if (freeChange) {
-                    input.setType(0);
-                } else {
-                    input.setType(1);
-                }
-                task.sendWithActivity("users/changenickname", input,
-                        SettingsChangeNicknameActivity.this, "正在修改昵称...");
-            } else {
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "昵称格式不对!", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        }
+            nicknameEdit.setError(validateNickname(nickname));
+        }
+    }
+
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message,
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -161,6 +209,7 @@
         switch (v.getId()) {
         case R.id.btn_delete_name:
             nicknameEdit.setText("");
+            nicknameEdit.requestFocus();
             break;
         case R.id.change_nickname_btn:
             PopupConfig popupConfig = new PopupConfig();
@@ -183,4 +232,45 @@
         }
     }
 
+    private class NicknameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNicknameFeedback();
+        }
+    }
+
+    private class NicknameEditorActionListener implements
+            TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean submit;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit = true;
+            } else if (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter saves once, on key down; the matching key up is swallowed.
+                submit = event.getAction() == KeyEvent.ACTION_DOWN;
+            } else {
+                return false;
+            }
+            // Like the save menu item, the key saves only once the check has opened the editor.
+            if (submit && inputLayout.getVisibility() == View.VISIBLE) {
+                attemptSave();
+            }
+            return true;
+        }
+    }
+
 }
